A medicine-bag lookup that succeeds (rtn_code 1) can still fail to parse. If the reply marks an empty part with a placeholder instead of an object or list, the request breaks. Examples are "nextSee": "" or [] for a prescription with no refill period, "data": [], or a stray non-object entry in datas. Gson's error is not the JSONException that parseResponse catches, so the failure escapes instead of being reported.

Placeholders like these should count as "nothing here". A no-refill bag should arrive as a normal result with no nextSee, and its drugs should remain. Any reply that still cannot be mapped should end the same way other parse failures do.

On rtn_code 1, parseResponse turns the whole JSONObject back into a string and passes it to new Gson().fromJson with Result.class. Gson maps by key. The data key must hold an object. nextSee must hold an object. datas must hold an array of objects. Every leaf is a String, apart from rtn_code, which is an int. An absent key or an explicit null is already handled: the field stays null, and the comments on Result and Data rely on that. For nextSee, null means the bag has no refill information.

Some servers mark an empty slot with an empty string or an empty array instead. With "nextSee": "", Gson expects the start of an object and finds a string, so it throws a JsonSyntaxException. That type is a JsonParseException and a RuntimeException. The only catch in parseResponse is for org.json's JSONException. The Gson error therefore skips both the listener call and mergeResult, and leaves the method unhandled. Probably the request machinery in the superclass then sees an unexpected crash rather than a result. Either way, neither resultSuccess nor a fail result is delivered for this request. This happens even though the server reported success and every drug in the reply is fine.

The same thing happens in three other cases: "data": [] or "data": "", "datas": "", and a datas array holding a non-object element such as "". It also happens for a value of the wrong kind on a string field, such as "memo": {}. Gson's string adapter accepts numbers and booleans, so "periodDay": 1 is already fine. An object or an array in a string field is not.

There are two separate problems here, and I fix both. The first is that a placeholder for "nothing" should mean nothing. When no refill period is sent, an empty string or array should give the same nextSee == null that the Data comment promises. The second is that any shape Gson still cannot map should end like the existing JSONException path. That path logs the stack trace with TAG and merges a JsonParsingFailResult. No listener method is called there, and the new path should match that rather than invent a different contract.

For the first problem I normalise the reply before Gson sees it, in two new private static helpers. The top-level helper copies the reply with new JSONObject(jsonObject.toString()), so the object handed to parseResponse is not changed behind anyone's back. It then looks at data. A JSONObject goes on to the nested helper. JSONObject.NULL is left alone. Anything else is removed, which leaves data absent, the same as a reply without it. Inside data, nextSee follows the same rule. datas is rebuilt as a new JSONArray that keeps only the JSONObject elements, and a datas that is not an array, and not null, is removed.

The copy is then serialised and given to Gson exactly as before. Everything that already parsed parses to the same Result, except that null elements in datas are now dropped. The copy round trip and the get and JSONObject put calls can throw JSONException, and the existing catch already covers that type.

I considered fixing this inside Gson instead, with a type adapter or an annotation on the nextSee, data and datas fields. That would also change how stored records are read. The same Result is stored in the local database as Gson JSON. The program reads it back with plain new Gson().fromJson(..., MedicineRemind.Result.class) in several places, such as the medication-record and reminder screens. The bag presenter also round-trips a Result through toJson and fromJson. Field annotations would reach all of those readers and the serialisation path too. That puts the stored format at risk for a problem that only exists in the network reply. Records written from a parsed Result probably already have the clean shape, because Gson writes objects, arrays or nothing. Normalising the JSONObject keeps the fix on the one path that receives foreign JSON.

I also considered only catching JsonParseException. That would stop the failure escaping, but a bag with no refill period would then become a parse failure. The user would be shown an error for a prescription that is perfectly readable. The catch is still needed as a backstop for wrong-kind leaves like "memo": {}. Normalising every string field would mean re-listing all fourteen DataBean fields and all nine NextSeeBean fields by hand, and guessing what an object in a memo should become.

The backstop is a second catch after the JSONException one, for com.google.gson.JsonParseException. It logs with ExceptionUtils.getStackTrace and merges a new JsonParsingFailResult, and its comment says no listener method is called, matching the other catch. I keep two catch blocks rather than a multi-catch so each keeps its own explanation in the file's style. The only new imports are JsonParseException and org.json.JSONArray.

Null elements in datas deserve a decision. Today a [null] entry becomes a null DataBean in the list. Probably the adapter then fails when it reads fields of that entry. The nested helper keeps only JSONObject elements, so nulls are dropped together with "" and other literals. After the change the list holds only real drugs. Explicit nulls on data, nextSee and datas themselves are kept, because Gson already treats them as absent and the comments depend on that.

Here is a reply that fails today: {"rtn_code":1,"data":{"drName":"X","nextSee":"","datas":[{"medicineName":"A"},""]}}. Gson throws on nextSee and the exception leaves parseResponse. After the change, the normalised copy has no nextSee and datas becomes [{"medicineName":"A"}]. resultSuccess receives a Result whose getData().getNextSee() is null, whose getDatas() has size 1 with medicine name "A", and whose drName is "X". mergeResult receives the same object.

A second example: {"rtn_code":1,"data":{"datas":[{"memo":{}}]}}. The element is an object, so normalisation keeps it. Gson then throws because memo expects a string. Today the exception escapes. After the change it is logged, a JsonParsingFailResult is merged, and neither resultSuccess nor resultFail is called.

Several comments have to change with the code. The header and the TAG comment now need to mention two parse-failure paths. The case 1 comment needs to say that placeholders are dropped before mapping and that an empty placeholder for data also gives getData() == null. The Data class comment needs to say that nextSee is null for a missing key, a null value or an empty placeholder. The datas field comment needs to say that only object elements become DataBeans.

Tests should cover each normalisation rule separately: "" and [] for nextSee, data and datas, and mixed datas elements including null. They should check that explicit nulls still give null fields and that the JSONObject passed in is unchanged afterwards. They should also check that a wrong-kind leaf gives exactly one mergeResult of JsonParsingFailResult and no listener call. Finally, a reply without placeholders should give the same Result as before.

@@ -2,10 +2,12 @@
  * Sends the v1 medicine/remind request and turns its JSON reply into a Parcelable Result tree. The
  * constructor passes method, parameters, listeners and the body flag to AbstractRequest and then
  * adds a language entry. parseResponse receives the reply and picks a branch by rtn_code. For 1
- * and -1 it tells the listener first and then calls mergeResult. On rtn_code 1, Gson fills Result,
- * whose Data holds the visit and doctor fields, an optional NextSeeBean period and a list of
- * DataBean drugs. The nested classes hold no logic beyond Parcel round trips and getters, plus
- * setAlertTime on DataBean.
+ * and -1 it tells the listener first and then calls mergeResult. On rtn_code 1, placeholder values
+ * ("" or [] and similar) where data, nextSee or datas expect an object or a list are dropped from
+ * a copy of the reply, then Gson fills Result, whose Data holds the visit and doctor fields, an
+ * optional NextSeeBean period and a list of DataBean drugs. A reply Gson still cannot map is
+ * merged as a JsonParsingFailResult, like a JSON failure. The nested classes hold no logic beyond
+ * Parcel round trips and getters, plus setAlertTime on DataBean.
  */
 package org.pelnolia.app.network.api.inquire;
 
@@ -16,6 +18,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.pelnolia.app.network.api.AbstractRequest;
 import org.pelnolia.app.network.api.IRequest;
 import org.pelnolia.app.util.DebugLog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
  */
 public class MedicineRemind extends AbstractRequest {
     /**
-     * Log tag used only in the JSON parse failure path below.
+     * Log tag used only in the two parse failure paths below (org.json and Gson).
      */
     private static final String TAG = MedicineRemind.class.getName();
 
@@ -66,10 +70,12 @@
                 // when the value cannot be read as an int, which lands in the catch below.
                 switch (jsonObject.getInt("rtn_code")) {
                     case 1:
-                        // Gson maps the whole reply by key, so rtn_code, rtn_msg and data fill the
-                        // matching Result fields. An absent key leaves its field null, or 0 for
-                        // rtn_code; for example, a reply with no data gives getData() == null.
-                        Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        // Placeholders such as "nextSee": "" are dropped from a copy of the reply
+                        // first (see normalizeReply). Gson then maps that copy by key, so rtn_code,
+                        // rtn_msg and data fill the matching Result fields. An absent key leaves
+                        // its field null, or 0 for rtn_code; for example, a reply with no data, or
+                        // with "data": "" or [], gives getData() == null.
+                        Result result = new Gson().fromJson(normalizeReply(jsonObject).toString(), Result.class);
                         if (resultReceivedListener != null) {
                             // The listener hears of the result before mergeResult receives the
                             // same object.
@@ -100,6 +106,63 @@
             // listener method.
             DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
             mergeResult(new JsonParsingFailResult());
+        } catch (JsonParseException e) {
+            // A value that still does not fit its Result field, such as an object where a string
+            // is expected, makes Gson throw. It is handled like the JSON failure above: the stack
+            // trace is logged, a JsonParsingFailResult is merged and no listener method is called.
+            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+            mergeResult(new JsonParsingFailResult());
+        }
+    }
+
+    /**
+     * Returns a copy of the reply in which placeholder values for "nothing here" (an empty
+     * string, an empty array or another bare literal) are removed where Result expects an object
+     * or a list, so Gson sees either the expected shape or no key at all. Explicit nulls stay, as
+     * Gson already maps them to null. The reply passed in is left as received.
+     */
+    private static JSONObject normalizeReply(JSONObject reply) throws JSONException {
+        JSONObject copy = new JSONObject(reply.toString());
+        if (!copy.has("data")) {
+            return copy;
+        }
+        Object data = copy.get("data");
+        if (data instanceof JSONObject) {
+            normalizeData((JSONObject) data);
+        } else if (data != JSONObject.NULL) {
+            // "data": "" or "data": [] carries nothing, the same as an absent key.
+            copy.remove("data");
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the same rule inside data: a nextSee that is not an object is treated as absent
+     * (no refill information), a datas that is not an array is treated as absent, and only the
+     * object elements of a datas array are kept as drugs.
+     */
+    private static void normalizeData(JSONObject data) throws JSONException {
+        if (data.has("nextSee")) {
+            Object nextSee = data.get("nextSee");
+            if (!(nextSee instanceof JSONObject) && nextSee != JSONObject.NULL) {
+                data.remove("nextSee");
+            }
+        }
+        if (data.has("datas")) {
+            Object datas = data.get("datas");
+            if (datas instanceof JSONArray) {
+                JSONArray drugs = (JSONArray) datas;
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < drugs.length(); i++) {
+                    Object drug = drugs.opt(i);
+                    if (drug instanceof JSONObject) {
+                        kept.put(drug);
+                    }
+                }
+                data.put("datas", kept);
+            } else if (datas != JSONObject.NULL) {
+                data.remove("datas");
+            }
         }
     }
 
@@ -175,12 +238,15 @@
         };
 
         /**
-         * visitDate : yyyyMMdd 就醫日; nextSee is null when there is no 回診 (refill) information.
+         * visitDate : yyyyMMdd 就醫日; nextSee is null when there is no 回診 (refill) information,
+         * whether the reply leaves the key out, sends null, or sends a placeholder such as "" or [].
          */
         public static class Data implements Parcelable {
 
             /**
              * Gson fills this from the reply's datas array, building one DataBean per element.
+             * Elements that are not objects ("" or null, for example) are dropped before Gson
+             * runs, and a datas that is not an array is treated as absent.
              */
             private List<DataBean> datas;
             private String chartName;
